When the evaluation screen cannot load its data, either because the phone is offline or because the request fails, the user gets a short toast and nothing else. The failure toast says to try again later, yet the screen gives no means of doing so; the user has to leave and open it again. After either failure, the place where the evaluation text belongs should say what went wrong and let a tap load again. The prompt should go away once a new request starts and never be mistaken for the evaluation itself. Existing toasts stay as they are.

The screen asks for its data once. The comment in onCreate says so plainly: the views are bound and the request goes out as soon as the screen is created. If that single attempt comes to nothing, the rest of the screen's life is spent showing whatever the layout started with.

There are two ways for it to come to nothing that the user is told about. In PostMsg, when CommonUtils.isNetWorkConnected says no, a toast tells the user to check the network, no dialog appears and no request is made, so the handler never runs. In the handler, a message with what equal to 0 leads to a toast that says fetching failed and to try again later. Both toasts vanish after a moment. The second one even gives advice that the screen offers no way to follow.

So what is missing is a lasting sign of the failure together with a way to repeat the request. The natural spot is the detail text. It is where the written evaluation goes, it is empty of real content at that moment, and it is already bound before the request is sent. Turning it into a tappable prompt needs no new view and therefore no layout change.

I consider an alert dialog with a retry button as the alternative. It would interrupt the user right after a progress dialog, it would vanish once dismissed and leave the same dead screen behind, and showing a window from a handler message needs care if the activity is already finishing. Automatic retries are no better: offline they would only repeat the toast. A prompt that waits for the user avoids all of this.

The tap needs something to call. At present the request is built inside onCreate, starting with the new UserEstimate, so I give that code its own method, loadEstimate, and let onCreate call it. I could instead keep the JSON string from the first attempt and send it again, but building the object afresh means setUser_id and setToken read Config at the time of the tap. If the token has been renewed in the meantime, the second attempt uses the new one. The first request is built from the same calls as before.

Two small methods handle the prompt. showReload puts a message into detail and attaches the click listener; hideReload puts the earlier text back and takes the listener off. The earlier text matters because the prompt must not outlive the failure. If a later reply carries no written content, detail ought to show what the layout gave it, not an invitation to reload. Saving the text when the prompt first appears and restoring it when a request starts covers that without the reply handling having to know about the prompt.

The subtle case is two failures in a row without a request between them. Offline, the user taps, and PostMsg goes down the offline branch again. If showReload saved the current text each time, the second call would store the prompt as the text to restore, and it would reappear as though it were an evaluation. The reloadShown flag prevents this: text is saved and the listener attached only when no prompt is up, while the wording is set every time. A screen that moves from one kind of failure to the other thus always names the latest one.

The place where the prompt is withdrawn also matters. I put hideReload in the connected branch, just before the new AppJsonNetComThread is created, and not in the click listener. An offline tap then leaves the prompt standing, which is right because nothing has been sent. An online tap removes the listener before the thread starts, so a second tap cannot send another request while one is running. That protects netComThread too, since the field holds only the latest thread, and overlapping requests could leave it pointing at the wrong one.

Take a phone with no connection when the screen opens. With the present lines the user sees the toast 网络不可用，请检查网络连接 and then the layout's own text with nothing to tap. With the new lines the same toast appears and detail reads 网络不可用，点击重新加载. Tapping while still offline repeats the toast and keeps the prompt. Tapping once connected restores the layout's text, sends the request and shows the progress dialog.

Now take a connected phone where the handler receives what equal to 0. Today the user gets 获取失败  请稍后重试 and that is all. Afterwards the same toast is followed by 获取失败，点击重新加载 in detail. If the retry fails as well, the first prompt has already been withdrawn, so showReload saves the layout's text once more and not the old prompt, and the user can tap again. If it succeeds, the reply writes over the restored text as it would on a first load.

One platform detail needs care. setOnClickListener makes a view clickable, and it does so even when given null, so clearing the listener alone would leave detail swallowing touches and reacting to them for no reason. hideReload therefore also calls setClickable(false). It returns early when no prompt is up, so a load that works the first time never touches the view's clickable state. If the layout declares that view clickable for some purpose of its own, a retry would undo that; it is probably a plain text view, but the layout still has to be checked.

Some things stay outside this. I add the prompt only for the two cases that already tell the user about a failure. A reply that does arrive but carries a server-side error is a different matter, probably one that a repeat would not cure, and it does not get a prompt here. Nothing changes for whoever opens the screen: the picture and text chat refers to this class, probably to start it through an intent, and neither the class name nor what it expects to receive is altered. The comment in PostMsg that says only a toast is shown offline becomes untrue, so it is reworded.

A test should pin down the transitions. Opening offline shows the prompt and starts no thread. A second offline tap followed by a connected one restores the layout's text, not the prompt. A failed message shows its own wording, and a tap then sends exactly one request, with further taps ignored until that request fails. A first load that succeeds leaves detail without a click listener. Both existing toasts should be asserted with their present wording, so that the prompt remains an addition and not a replacement.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
     private int CHATID;
     private CustomProgressDialog progDialog;
     private AppJsonNetComThread netComThread;
+
+    // True while the detail text shows a reload prompt instead of the evaluation.
+    private boolean reloadShown;
+    // What the detail text showed before the prompt replaced it.
+    private CharSequence detailBeforeReload;
 
     /**
      * Runs on the thread that built the activity, so it can write to the rating views directly.
@@ -77,6 +83,8 @@
                 }
             } else if (msg.what == 0) {
                 CommonUtils.TostMessage(PicTxteValuate.this, "获取失败  请稍后重试");
+                // The toast fades, so a way to ask again stays on the screen.
+                showReload("获取失败，点击重新加载");
             }
         }
     };
@@ -100,6 +108,15 @@
 
         // The views are bound before this because the reply writes to them. The request goes out
         // as soon as the screen is created.
+        loadEstimate();
+    }
+
+    /**
+     * Builds the request for the evaluation of this order and sends it. Called when the screen is
+     * created and again by a tap on the reload prompt, so the user id and token are read from
+     * Config each time.
+     */
+    private void loadEstimate() {
         UserEstimate estimate = new UserEstimate();
         estimate.setAction_id(2);
         estimate.setUser_id(Config.APP_USERID);
@@ -110,15 +127,20 @@
     }
 
     private void PostMsg(String jString) {
-        // When offline only a toast is shown. No dialog appears and no request is made, so the
-        // handler never runs.
+        // When offline a toast is shown and the detail text becomes a reload prompt. No dialog
+        // appears and no request is made, so the handler never runs.
         if (!CommonUtils.isNetWorkConnected(PicTxteValuate.this)) {
             CommonUtils.TostMessage(PicTxteValuate.this, "网络不可用，请检查网络连接");
+            showReload("网络不可用，点击重新加载");
         } else {
             if (progDialog == null) {
                 progDialog = new CustomProgressDialog(PicTxteValuate.this);
                 progDialog.setCanceledOnTouchOutside(false);
             }
+
+            // Withdrawn before the request starts, so a second tap cannot send another one while
+            // this one is running.
+            hideReload();
 
             netComThread= new AppJsonNetComThread(handler);
             netComThread.setCmdIndex(43);
@@ -130,4 +152,40 @@
 
         }
     }
+
+    /**
+     * Turns the detail text into a prompt that loads the evaluation again when tapped.
+     */
+    private void showReload(String prompt) {
+        // When the prompt is already up, only its wording changes. Saving the text again would
+        // store the prompt itself as the text to restore.
+        if (!reloadShown) {
+            reloadShown = true;
+            detailBeforeReload = detail.getText();
+            detail.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    loadEstimate();
+                }
+            });
+        }
+        detail.setText(prompt);
+    }
+
+    /**
+     * Takes the reload prompt away and puts back the text it replaced. Does nothing when no
+     * prompt is shown.
+     */
+    private void hideReload() {
+        if (!reloadShown) {
+            return;
+        }
+        reloadShown = false;
+        detail.setText(detailBeforeReload);
+        detailBeforeReload = null;
+        detail.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when it is given null.
+        detail.setClickable(false);
+    }
 }
